Coming back to the stock complaint list, for example from a complaint's detail screen, throws away everything that was loaded. The user is left with the first page only and has to scroll down again. A page still on its way when the list resumes can also end up mixed into the reloaded rows.

Resuming should bring the orders up to date while the loaded rows stay on screen, then show about as many rows as before with the user's place kept. If that refresh fails, the old rows should remain. Answers to superseded requests must not touch the list.

Today onResume has one path: it calls clearData, which empties mLists, sets the cursor back to 0 and calls loadData. That suits the first time the screen opens, when there is nothing to lose. It is a poor fit for every later resume, because a resume also happens when the user comes back from another screen, and by then several pages may have been loaded.

Suppose the server answers with three orders per page, and the user has loaded 90, 89, 88 and then 87, 86, 85, with 87 as the top visible row. On return, the present code empties the list and asks with cursor 0. The answer brings 90, 89 and 88, so three of the six rows are gone and the order the user was looking at is no longer there. They have to scroll down to load it again.

There is a second weakness in the same place. onSuccess never asks which request it belongs to. If a load-more with cursor 88 is running when the fragment resumes, the list is emptied and a second request goes out with cursor 0. Both answers are appended to the same mLists. If the older one arrives first, the list becomes 87, 86, 85, 90, 89, 88. The older request's onEnd also sets mLoading to false while the newer one is still running, which opens load-more too early.

The simplest remedy would be to skip the reload when mLists already has rows. I reject that, because a complaint may well change while its detail screen is open, and the reload on resume is what brings the list up to date. Clearing, reloading and then scrolling back to a remembered position does not work either: after one page the remembered row may not exist yet, and the user would still see the list go blank.

So I split the two cases. An empty list keeps going through clearData exactly as now. A list with rows goes to refreshLoaded, which leaves mLists alone, collects fresh pages in a separate list called mRefreshed, and replaces the rows only when that collection is complete. The adapter shares the mLists instance, so I empty and refill that same object rather than assign a new one.

The request takes a context, a cursor and a subscriber, with no page size, so asking for six orders at once is not an option here. The refresh therefore walks the pages: it starts at cursor 0 and continues from the id of the last collected order until it has at least as many orders as mLists, or until an empty page says there are no more. In the example it sends cursor 0 and then cursor 88, holds six orders, and stops. The price is one request for each page that was loaded, where the present code always sends one. A list that fits in a single page still costs one.

The next page is requested from onEnd, not from onSuccess. That way each request has dismissed its loading indicator before the following one shows its own. This relies on onEnd coming after onSuccess, which is probably how the subscriber works given its name and how mLoading is released there, but it is worth confirming. The walk also stops if the fragment is no longer resumed. The next resume starts a refresh from the beginning anyway, so continuing behind another screen would be wasted work.

For late answers, each request takes a number from mRequestNo, and onSuccess returns at once when its number is no longer the latest. onEnd releases mLoading only for the latest request. It still calls dismissLoading in every case, because every onStart has called showLoading and I want those calls to stay paired. In the race above, the page for cursor 88 is now dropped and the list ends up holding only what the refresh collected. This covers clearData as well, since loadData now goes through the same numbered request.

Keeping the position takes a little more than not clearing. If order 91 has appeared meanwhile, the refreshed pages are 91, 90, 89 and 88, 87, 86. Order 87 moves from index 3 to index 4, so keeping the index would put 88 at the top. showRefreshed therefore notes the id of the first visible row and its pixel offset before the swap, looks that id up afterwards, and scrolls to wherever it now sits. Order 85 drops out of the six collected, but 86 is now the last row, so an ordinary load-more continues from there.

Two cases deliberately do no such scroll. When the first visible row is at index 0, the user is at the head of the list and should see new orders there, so I leave the layout alone. When the noted order is missing from the refreshed rows, because it is gone or has been pushed beyond the collected count, no scroll is requested and the layout manager settles on its own. Paging on until the order turns up could run through the entire history for one that no longer exists.

A refresh that does not complete must leave a usable screen. A failure, a non-zero code or a null order list never reaches the swap, so mLists keeps the old rows and isMore keeps the value that belongs to them. That is why isMore is set only at the end of the refresh and not page by page. The half-filled mRefreshed is harmless, since refreshLoaded empties it before starting. If the first refreshed page is empty, the swap does take place, the list becomes empty and the empty layout appears. The no-more toast stays reserved for a load-more that comes back empty; a refresh the user did not ask for should not raise it.

The switch between the RecyclerView and the empty layout is now needed from two places, so it moves into showLists together with a single notifyDataSetChanged. The present block notifies twice when there are rows, and the second call adds nothing. refreshLoaded also calls showLists at its start, so that a newly inflated view shows the retained rows at once and not whatever visibility the layout happens to begin with.

clearData and loadData stay public with their present signatures, since other code may call them. loadData still requests the page after mLastId and appends it. The paging work moves into a private requestPage that receives the cursor as an argument, so a refresh does not disturb mLastId, and the toast condition reads that argument instead of the field.

A test should drive the fragment with a fake API whose answers can be held back. It should pin that six loaded rows remain in place during a refresh and are replaced after the cursors 0 and 88; that a new order at the head moves the kept row from index 3 to 4; that a failure on the second page leaves the old six rows; that an empty first page shows the empty layout without a toast; and that a held load-more answer released after a resume changes nothing in the list and does not release mLoading.

@@ -1,7 +1,9 @@
 /*
- * Lists the orders returned by getStockComplaintList page by page, and reloads from the first page
- * whenever the fragment resumes. onResume goes through clearData, which empties mLists, zeroes the
- * mLastId cursor and calls loadData. A response with code 0 appends its orders and switches
+ * Lists the orders returned by getStockComplaintList page by page, and brings them up to date
+ * whenever the fragment resumes. With no rows loaded, onResume goes through clearData, which
+ * zeroes the mLastId cursor and calls loadData. With rows loaded, refreshLoaded keeps them on
+ * screen, fetches about as many orders again and then replaces them in one step, holding the top
+ * visible order in place. A loadData response with code 0 appends its orders and switches
  * between the RecyclerView and the empty layout. When the last row is fully visible, the scroll
  * listener takes the last order's id as the cursor and loads the next page, unless mLoading shows
  * a request still running. Row clicks open the complaint detail screen with Type.stock.
@@ -57,11 +59,12 @@
 
     /**
      * False until a page with at least one order arrives, and false again after an empty page.
-     * Either way load-more is off.
+     * Either way load-more is off. A refresh sets it only when it replaces the rows.
      */
     private boolean isMore;
     /**
-     * True from the start of loadData until onEnd. onFailure leaves it set.
+     * True from the start of a request until its onEnd. onFailure leaves it set, and so does the
+     * onEnd of a request that a newer one has replaced.
      */
     private boolean mLoading;
     /**
@@ -74,6 +77,14 @@
      * before loadData.
      */
     private int mLastId;
+    /**
+     * Number of the latest request. Answers that belong to a lower number are dropped.
+     */
+    private int mRequestNo;
+    /**
+     * Orders collected by a running refresh. They reach mLists only when the refresh is complete.
+     */
+    private ArrayList<StockListBean.OrderList> mRefreshed = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -93,8 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards what was loaded and fetches the first page again.
-        clearData();
+        // Rows that are already loaded stay visible while they are fetched again.
+        if (mLists.size() == 0) {
+            clearData();
+        } else {
+            refreshLoaded();
+        }
     }
 
     private void init() {
@@ -138,6 +153,82 @@
     }
 
     /**
+     * Fetches the loaded orders again from the first page, leaving the current rows in place until
+     * the new ones are complete.
+     */
+    private void refreshLoaded() {
+        mRefreshed.clear();
+        // A newly inflated view has to show the retained rows as well.
+        showLists();
+        requestPage(0, true);
+    }
+
+    /**
+     * Collects one page of a refresh. Returns the cursor of the next page to fetch, or 0 when the
+     * refresh is complete and its orders are on screen.
+     */
+    private int addRefreshPage(StockListBean result) {
+        boolean hasOrders = result.getData().getOrderList().size() > 0;
+        mRefreshed.addAll(result.getData().getOrderList());
+        // mLists still holds the old rows, so its size is the number of orders to reach.
+        if (hasOrders && mRefreshed.size() < mLists.size()) {
+            return mRefreshed.get(mRefreshed.size() - 1).getId();
+        }
+        isMore = hasOrders;
+        showRefreshed();
+        return 0;
+    }
+
+    /**
+     * Replaces the rows with the refreshed orders and keeps the top visible order where it was.
+     */
+    private void showRefreshed() {
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(top);
+        // At the head of the list nothing is held, so that new orders come into view.
+        boolean keepTop = top > 0 && top < mLists.size() && topView != null;
+        int topId = 0;
+        int offset = 0;
+        if (keepTop) {
+            topId = mLists.get(top).getId();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+
+        mLists.clear();
+        mLists.addAll(mRefreshed);
+        mRefreshed.clear();
+        showLists();
+
+        if (!keepTop) {
+            return;
+        }
+        // The order may have moved. If it is gone, the layout manager settles the position itself.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getId() == topId) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows mLists. Judged on the whole list: the empty layout appears only when no orders are
+     * loaded at all.
+     */
+    private void showLists() {
+        if (mLists.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void clearData() {
@@ -154,10 +245,24 @@
      * 负责加载数据，按 mLastId 分页
      */
     public void loadData() {
+        requestPage(mLastId, false);
+    }
+
+    /**
+     * Requests the page after lastId. Its orders are appended to mLists, or collected in
+     * mRefreshed when refresh is true.
+     */
+    private void requestPage(final int lastId, final boolean refresh) {
         // Set before the request so that extra scroll events at the bottom do not send the same
         // cursor twice.
         mLoading = true;
-        ApiRequestYunCan.getInstance().getStockComplaintList(mContext, mLastId, new MgeSubscriber<StockListBean>() {
+        final int requestNo = ++mRequestNo;
+        ApiRequestYunCan.getInstance().getStockComplaintList(mContext, lastId, new MgeSubscriber<StockListBean>() {
+            /**
+             * Cursor of the next refresh page, 0 when there is none to fetch.
+             */
+            private int nextId;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -165,6 +270,10 @@
 
             @Override
             public void onSuccess(StockListBean result) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Responses with any other code leave the list and views unchanged.
                 if (result.getCode() == 0) {
                     // A null list exits before isMore or the views change, so the previous screen
@@ -172,30 +281,24 @@
                     if (result.getData().getOrderList() == null) {
                         return;
                     }
+                    if (refresh) {
+                        nextId = addRefreshPage(result);
+                        return;
+                    }
                     // Orders in the page keep paging open. An empty page closes it and shows the
-                    // toast only when this was a load-more (mLastId > 0).
+                    // toast only when this was a load-more (lastId > 0).
                     if (result.getData().getOrderList() != null && result.getData().getOrderList().size() > 0) {
                         isMore = true;
                     } else {
                         isMore = false;
-                        if (mLastId > 0) {
+                        if (lastId > 0) {
                             MgeToast.showSuccessToast(mContext, getResources().getString(R.string.shop_no_more));
                         }
                     }
                     // Appended in order, so the final element is the cursor for the next
                     // scroll-triggered load.
                     mLists.addAll(result.getData().getOrderList());
-                    // Judged on the whole list: the empty layout appears only when no orders are
-                    // loaded at all.
-                    if (mLists.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showLists();
                 }
             }
 
@@ -206,9 +309,15 @@
 
             @Override
             public void onEnd() {
-                // Reopens load-more once the request is done.
-                mLoading = false;
+                // Reopens load-more once the latest request is done.
+                if (requestNo == mRequestNo) {
+                    mLoading = false;
+                }
                 dismissLoading();
+                // A refresh left behind another screen stops here; the next resume starts it anew.
+                if (requestNo == mRequestNo && nextId > 0 && isResumed()) {
+                    requestPage(nextId, true);
+                }
             }
         });
     }
